When the language picker is shown again after a language has already been chosen, it acts as if nothing had been picked. The selector always starts on the first flag, and nothing marks the language now in use, so a player who opens the picker to check or change the language cannot tell which one is active. The picker should start with the active language selected and show a visible frame around its flag. The frame should appear in touch mode too, where the selector is hidden. On the very first showing it should behave as it does today.

Today `beforeShow` loads the selector image and the flag sprite, builds `rectItems` and then sets `selectedCompId=0` before calling `calculateSelectorPos`. Whatever happened on earlier showings, the selector always lands on the first flag, "en". The confirm branch of `keyReleased` passes `langCodes[selectedCompId]` to `Resources.initLangDirs`, but the screen never records which index was confirmed. So the next showing has nothing to go back to, and `paint` draws all six flags the same way.

That is why the screen can say nothing about the current language. Resources probably keeps the chosen code somewhere, since `initLangDirs` receives it. I can't rely on a getter that may not exist, though. I don't want to define anything in another class either. The index this screen confirmed is enough, and this screen is the only place that confirms a language, so it can keep that index itself.

I plan a private static int holding the confirmed index, starting at -1 to mean that nothing has been chosen since the application started. It has to be static rather than an instance field so that it survives `afterHide` and the next `beforeShow` can preselect it. The screen object is probably long-lived in `MainCanvas`, but `afterHide` frees resources and nothing in the instance fields is meant to survive between showings, while this value is. It lasts only while the application runs. It is not written to any stored settings, and I leave any storage format alone.

In `beforeShow` I keep the Slovak comment and replace the fixed zero with the stored index when it is not negative, falling back to 0 otherwise. `calculatePositions` still sends the selector to `rectItems[0]` first. The following `calculateSelectorPos` then sends it on to the preselected button. This is the same pattern the key handlers already use, so the second call wins. In touch mode `calculateSelectorPos` does nothing, which is fine because the selector isn't painted there anyway.

In the confirm branch of `keyReleased` I store `selectedCompId` next to the `initLangDirs` call. Touch confirmation goes through `pointerReleased`, which forwards key 12 to the canvas, and that key probably maps to the confirm action. So one assignment there probably covers both input modes. The index stored is always valid. In key mode `selectedCompId` moves only inside 0..5 by the row and column rules, and `pointerPressed` assigns only loop indices below `rectItems.length`.

The marker is a rectangle drawn in `paint` right after the flags and before the selector. The selector, when it is drawn, then stays on top. I use the flag sprite's `getWidth` and `getHeight` for the frame size, the same way `calculatePositions` does. I don't assume field names on `Rectangle` beyond `x` and `y`, which the file already reads. The frame starts two pixels up and left of the flag and spans width plus three. Since `drawRect` covers width plus one pixels, that leaves a one-pixel gap on each side and a one-pixel line two pixels out. The rectangle's `x` and `y` are updated by the slide animations, so the frame moves together with its flag during the slide-in and the exit. I put the drawing in a small private helper so `paint` keeps reading as a list of layers.

I also thought about asking Resources for the current code and searching `langCodes` for it. That would also pick up a language set elsewhere, for example a default. But it depends on an accessor I would have to guess at, and a code that isn't in `langCodes` would need a special case. Keeping the index here avoids both problems.

I paint the frame whether or not `touchActivated` is set, unlike the selector. In touch mode there is no selector at all, so the frame is the only hint of the current language there. The colour is a named constant, white, so it can be tuned in one place. `setColor` changes the graphics colour for anything drawn later in the frame. Sprites don't use it, and the selector probably paints from its image, so this should not matter. It still has to be checked that `Selector.paint` sets its own colour if it draws primitives.

Here is an example. On the first showing the index is -1, so `selectedCompId` becomes 0, no frame is drawn, and the screen looks and behaves as it does now. Suppose the player then moves right and down to index 3, "de", and confirms. The stored index becomes 3, and during the slide-out the frame is already around the German flag. When the picker is shown again, today `selectedCompId` is 0 and the selector rests on "en". With the change `selectedCompId` is 3, the selector rests on `rectItems[3]`, and the frame is drawn there. With WIDTH 240 and 80-pixel flags, as in the existing comment, button 3's x is 132, so the frame's left edge is at 130 and its width argument is 83.

Navigation is unchanged from that starting point. Pressing the left action from index 3 goes to 2, and the up action goes to 1, following the existing `%2` and `/2` rules. Nothing in `update`, the exit timing or the switch to `SCREEN_SOUNDS` changes. The `rectItems` field that the test driver taps keeps its name, type and positions, so tapping a flag in tests still works.

A test should check that the first showing starts at index 0 with no frame. It should confirm a non-zero flag such as index 3, then show the screen again and check that `selectedCompId` is 3 and the selector's idle target is `rectItems[3]`. The same round trip should be run with `touchActivated` set, tapping through the driver, to confirm that touch confirmation also records the choice.

@@ -20,6 +20,16 @@
 	 * this order and length must match the sprite frames.
 	 */
 	private static String[] langCodes ={"en", "fr", "tr", "de", "es", "pt"};
+	
+	/**
+	 * Index into langCodes of the language confirmed the last time this screen was used, or -1
+	 * while none has been chosen since the application started. It is static so that it
+	 * survives afterHide and the next beforeShow can preselect it.
+	 */
+	private static int chosenLangId=-1;
+	
+	/** Colour of the frame painted around the flag of the language in use. */
+	private static final int CHOSEN_FRAME_COLOR=0xFFFFFF;
     
     int mode;
     long modeDelay;
@@ -47,7 +57,9 @@
     	calculatePositions();
     	
     	//nemoze byt  okrem ukazatela vybrany nic
-    	selectedCompId=0;
+    	// The language in use is preselected when the screen comes back; on the first showing
+    	// the selector starts on the first button.
+    	selectedCompId=(chosenLangId>=0) ? chosenLangId : 0;
     	calculateSelectorPos();
     }
     
@@ -165,6 +177,8 @@
         	// The language directories are set before TEXT_MAIN is loaded at the end of this
         	// branch.
         	Resources.initLangDirs(langCodes[selectedCompId]);
+        	// Remembered so that the next showing preselects and frames this flag.
+        	chosenLangId=selectedCompId;
         	
         	changingEndAnimation=true;
         	MainCanvas.selector.unPush();   
@@ -193,8 +207,25 @@
     		Resources.resSprs[Resources.SPR_FLAGS].setPosition(rectItems[i].x, rectItems[i].y);
     		Resources.resSprs[Resources.SPR_FLAGS].paint(g);
     	}
+    	// The frame is painted in touch mode too, where it is the only mark of the language in
+    	// use; the selector is painted after it so it stays on top.
+    	paintChosenFrame(g);
     	if (!MainCanvas.touchActivated)
     		MainCanvas.selector.paint(g);   
+    }
+    
+    /**
+     * Draws a frame two pixels outside the flag of the language in use, leaving a one pixel gap
+     * around the flag. It follows rectItems, so it moves with the slide animations. Nothing is
+     * drawn before a language has been chosen.
+     */
+    private void paintChosenFrame(Graphics g){
+    	if (chosenLangId<0)
+    		return;
+    	int w=Resources.resSprs[Resources.SPR_FLAGS].getWidth();
+    	int h=Resources.resSprs[Resources.SPR_FLAGS].getHeight();
+    	g.setColor(CHOSEN_FRAME_COLOR);
+    	g.drawRect(rectItems[chosenLangId].x-2, rectItems[chosenLangId].y-2, w+3, h+3);
     }
 
     public void repaint(){
